The minutes, seconds and milliseconds text has no place for hours, so a position an hour and a half into a long clip reads "90:05.250" and the user has to work out the hours. Callers should be able to ask for the same precise text with an hours field in front, such as "01:30:05.250". Callers that do not ask for it must keep getting exactly today's text.

The precise form divides its argument by 1000, takes minutes as milliSeconds / 1000 / 60 and prints minutes, seconds and millies with "%02d:%02d.%03d". Nothing takes the minutes modulo 60, and the pattern has no field in front of them. For short clips that is fine. From an hour on, the minutes just keep growing: 5,405,250,000 becomes 5,405,250 after the division, which is 90 minutes, 5 seconds and 250, printed "90:05.250". The text is correct but awkward to read, and the comment on the division does not mention it.

I want hours as something the caller asks for, not something that appears once a value passes an hour. TimelineUnit and AudioPickerFragment both call formatMillis with two arguments, and a silent change of shape there could upset a layout or a comparison. An automatic switch would also mix "59:59.900" and "01:00:00.100" among labels that belong together. The caller probably knows the total length of the clip and can make one choice for all of its labels. So I add an overload of formatMillis with a withHours flag. When the flag is false it hands over to the two-argument form, so the two cannot drift apart.

The hours branch needs its own handling of negatives. The present form returns a minus sign plus self.formatMillis on the magnitude, but that method takes only the time, so going through it would lose the hours. Instead I take the sign from the raw argument and do the arithmetic on the absolute value of the quotient. Reading the sign before dividing matters for tiny negatives: -500 gives "-00:00.000" today, and with hours it gives "-00:00:00.000", so the minus survives in both. Taking the absolute value after the division also means that even Long.MIN_VALUE has a magnitude that fits in a long.

The scaling has to match the present form: divide by 1000 and truncate, with no rounding. With the flag set, 5,405,250,000 gives 1 hour, 30 minutes, 5 seconds and 250, printed "01:30:05.250". A shorter negative, -61,234,999, prints "-01:01.234" today and "-00:01:01.234" with hours, the last 999 units being dropped in both cases. Hours are always at least two digits and are not wrapped at 24, so a very long value simply shows a larger hour count.

I also extend the comment in the two-argument form to say that its minutes run past 59, since that is what sends a reader to the other overload. Tests should pin the two examples above in both modes, the step from 3,599,999,999 to 3,600,000,000, which should go from "00:59:59.999" to "01:00:00.000", the small negative, and equality with the two-argument result whenever the flag is false.

@@ -64,7 +64,8 @@
         }
 
         // Here the division truncates with no rounding: 61,234,999 gives 61,234, printed
-        // "01:01.234".
+        // "01:01.234". Minutes are not wrapped at 60: 5,405,250,000 is printed "90:05.250". The
+        // overload with withHours splits the hours off.
         milliSeconds /= 1000;
 
         long minutes = milliSeconds / 1000 / 60;
@@ -72,6 +73,30 @@
         milliSeconds %= 1000;
         long millies = milliSeconds;
         return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millies);
+    }
+
+    /**
+     * The formatMillis form with an hours field in front when withHours is set. The caller decides,
+     * so that all labels of one clip can share a shape; without the flag the text is that of the
+     * two-argument form.
+     */
+    public static String formatMillis(TimeFormat self, long milliSeconds, boolean withHours) {
+        if (!withHours) {
+            return formatMillis(self, milliSeconds);
+        }
+
+        // The sign is read before the division, so -500 keeps its minus: "-00:00:00.000".
+        String sign = milliSeconds < 0 ? "-" : "";
+        // Same scaling as the two-argument form, truncating with no rounding: 5,405,250,000 gives
+        // 5,405,250, printed "01:30:05.250". Hours are not wrapped at 24.
+        long total = Math.abs(milliSeconds / 1000);
+
+        long hours = total / 3600000;
+        long minutes = total / 60000 % 60;
+        long seconds = total / 1000 % 60;
+        long millies = total % 1000;
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millies);
     }
 
     public static int toSeconds(TimeFormat self, long milliSeconds) {
